Storing a contact that is already in the list for the current account adds a second row instead of refreshing the first. Duplicates therefore pile up. The contact list then shows the same person more than once. Looking up a contact returns the oldest copy, so a changed friend or approval status is never seen by the chat screens that check it.

Storing a contact should replace what is known about that contact for the account. Reads should show each contact only once, with its newest data, including for duplicates already saved on devices.

Today `insert` fills a `ContentValues` from the `User` and always calls `insert` on the `user` table. The contact's id goes into `user_name` and the account into `my_id`. Nothing checks whether that account already has a row for that contact. `list` reads rows ordered by `user_id`. `getUser` takes `found.get(0)`, so when a contact is stored twice it returns the first row in `user_id` order. `getAllList` returns every row as it is.

Take account "alice" storing contact "carol" with `is_friend` "0", and later storing "carol" again with `is_friend` "1". Under the present code there are two rows. `getUser("carol")` yields the row with "0", and the contact screen gets "carol" twice.

Several screens call `deleteMUser` and then `insert(bean)`, probably once per bean from a server list. One clear protects them only if that list never repeats a contact. Any other path that stores a contact without a full clear also accumulates copies. The message receiver and the chat settings pass the result of `getUser` straight into `ChatSettingDao.queryUser`. A stale first row there is a real behaviour problem, not just a cosmetic one.

The fix at the write side is for `insert` to overwrite an existing row for the same `my_id` and `user_name`, and to insert only when nothing matched. I prefer `update` followed by a conditional `insert` over deleting the old row first. A delete and reinsert gives the contact a new `user_id`, which is probably an autoincrement key. That would move the contact to the end of `getAllList`'s order every time it is refreshed. An update keeps the row and its place. `ChatDb.get()` is probably a plain `SQLiteDatabase`, since `delete`, `insert` and `query` are already called on it with exactly those signatures, so `update` with a where clause and bind args is available. If old duplicates exist, the update rewrites all of them, so they become identical on the next store.

There is an edge case in the update. A bind argument of null makes SQLite throw. The present `insert` happily writes a null `user_name` or a null `my_id`. I don't want storing to start failing in those cases, so when either the contact id or `StaticString.user_name` is null I skip the update and insert as before. That keeps today's behaviour for such calls instead of inventing new rules for them.

The write-side change alone leaves the duplicates that are already stored on devices. The reads must collapse them too, otherwise `getUser` keeps returning the stale copy until that contact happens to be stored again. I add one private step used by both `getUser` and `getAllList`. It walks the rows in `user_id` order into a `LinkedHashMap` keyed by contact id. A `put` on an existing key replaces the value but keeps the key's original position. So each contact appears once, at the place of its first row, carrying the fields of its last row. With a growing `user_id` the last row is the newest one written. Doing this in Java rather than with a GROUP BY in the query keeps the query and the column mapping in `list` untouched. It also avoids depending on SQLite's choice of row within a group.

In `getUser` the query already restricts to one `user_name`, so after collapsing there is at most one entry. `found.get(0)` then is the newest data, and the comment about the first row winning has to change. Suppose "carol" is stored twice under "alice", with `user_id` 3 holding `is_friend` "0" and `user_id` 7 holding "1". Today `getUser("carol")` gives "0". Afterwards it gives "1", and `getAllList` lists "carol" once, at the place row 3 held. For a single, unique row nothing changes: the same object comes back and the order of `getAllList` stays `user_id` order.

One side effect: rows whose `user_name` is null share the null key and also collapse into one entry in `getAllList`. Such rows do not describe a reachable contact, so I accept that. `deleteMUser` keeps its meaning. The header comment and the class summary need to say that `insert` now replaces and that reads return one entry per contact. The imports need `LinkedHashMap` and `Map`.

A test should store the same contact twice with different fields and assert that `getAllList` returns it once and that `getUser` returns the second set of fields. A second case should seed two raw rows for one contact and check that the read side picks the later one. The existing wait on `getUser("carol") != null` still holds, since a stored contact is still found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's contact list in the user table. insert copies a User field by field and tags
- * the row with StaticString.user_name in my_id. getUser and getAllList filter on that same my_id
- * and map rows back through list, and deleteMUser clears every contact of one account.
+ * the row with StaticString.user_name in my_id, replacing the row already stored for that contact.
+ * getUser and getAllList filter on that same my_id, map rows back through list and return each
+ * contact once, and deleteMUser clears every contact of one account.
  */
 package com.talmeria.main.zmit2.chat.db;
 
@@ -12,7 +13,9 @@
 import com.talmeria.model.StaticString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's contacts, in the user table: user_name holds a contact's id, my_id the account. */
 public class UserDao {
@@ -39,18 +42,38 @@
 		values.put("type", user.getType());
 		// The owner comes from StaticString.user_name, the same value the reads filter on.
 		values.put("my_id", StaticString.user_name);
-		ChatDb.get().insert("user", null, values);
+		// A contact already stored for this account is overwritten in place, so it keeps its
+		// user_id and its position; only an unknown contact gets a new row.
+		String contactId = user.getUser_id();
+		if (contactId == null || StaticString.user_name == null
+				|| ChatDb.get().update("user", values, "my_id = ? and user_name = ?",
+						new String[] { StaticString.user_name, contactId }) == 0) {
+			ChatDb.get().insert("user", null, values);
+		}
 	}
 
 	/** The contact userId of the account, or null. */
 	public static User getUser(String userId) {
-		List<User> found = list("my_id = ? and user_name = ?", new String[] { StaticString.user_name, userId });
-		// With duplicate rows, the first in user_id order wins.
+		List<User> found = latestPerContact(
+				list("my_id = ? and user_name = ?", new String[] { StaticString.user_name, userId }));
+		// Duplicate rows stored earlier are collapsed, so this is the newest copy of the contact.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static List<User> getAllList() {
-		return list("my_id = ?", new String[] { StaticString.user_name });
+		return latestPerContact(list("my_id = ?", new String[] { StaticString.user_name }));
+	}
+
+	/**
+	 * Collapses rows that share a contact id into one entry. The entry keeps the place of the
+	 * contact's first row in user_id order and the fields of its last, newest row.
+	 */
+	private static List<User> latestPerContact(List<User> rows) {
+		Map<String, User> byContact = new LinkedHashMap<String, User>();
+		for (User row : rows) {
+			byContact.put(row.getUser_id(), row);
+		}
+		return new ArrayList<User>(byContact.values());
 	}
 
 	private static List<User> list(String where, String[] args) {
